Binding a row in the service adapter repeats itself. The code that shows a host on a topology row is written out six times, once for each mix of signal colour and band, and the icon loading steps are written out twice. Changing the text colour or shape rule means finding the right copy in a deep nest of conditions, and it is easy to miss one. Each rule should be stated once, so a row is easy to read and change. What appears on screen must stay exactly the same, including hosts with an unrecognised signal colour staying absent.

The host part of topology binding does a simple job in a long way. For each host whose AP name matches the topology's index name, it makes a small text view with the station index, gives it a text colour and a background shape, and puts it in one of six groups. The group depends on two facts only: the RSSI position, which is green, yellow or red, and whether the host is on 5 GHz.

Today those two facts are spread over a ladder of nested conditions. Green is tested first, yellow sits inside its else, and red inside the else of that. Each level has its own band check, and each band branch sets a background and calls addView. That makes six background calls, six addView calls and three text colour calls which differ only in the resource or group they name. Nothing in the shape of the code says that the six are meant to be parallel.

The ladder also carries work with no effect. The literals "green", "yellow" and "red" are lowercased with Locale.ROOT although they are already lower case, and the results are then checked for null. The matching hosts are first gathered in arrayList4 and then walked with an explicit iterator. A second list, arrayList5, receives one Unit per host and is not read before the method returns. A reader has to work through all of this to learn that none of it matters.

The icon loading is a smaller case of the same thing. The service card and the repeater device image both box a drawable id, ask Coil for an image loader, create an ImageRequest.Builder from the image view's context, set the data and call HashUtils.loadInto. The only differences are the image view and the id, so this fits a private method that takes exactly those two values.

For the hosts I separate the decision from the construction. The loop decides which group, text colour and shape apply, and a private method, addHostView, builds the text view and adds it. The decision becomes a switch on the lowercased RSSI position with three cases, each a single call. With the cases next to each other, it is plain that green and red use white text while yellow uses black, and that 5 GHz means a circle and anything else a square.

I consider a lookup table from colour to resources, or a small enum holding a text colour and two shapes. Either would also have to lead to the two groups, and those belong to the row being bound, so the table would need rebuilding for every row or a second mapping beside it. For three fixed colours a switch is shorter and keeps the whole rule in one place. I also leave out a shared routine that takes a colour name and derives resource names from it, because that would trade compile-time resource ids for string lookups.

The context needs care. The text views are now created with rootView.getContext(), and the colours and drawables are resolved against the same context. It would be tempting to let the new method use the context of the group it receives, but a group could carry a themed context of its own if the layout gives it one, and then the views might look different. I therefore pass the row's context explicitly, which is why android.content.Context needs an import. The java.util.Iterator import goes, since the explicit iterator is what needs it.

Take a host with AP name "ap1", RSSI position "Yellow", station index "3" and 5 GHz true, on a topology whose index name is "AP1". At present the names match because case is ignored, the position becomes "yellow", the green test fails and the yellow test succeeds. The view shows "3" in black on shape_circle_yellow and goes into cg5GhzYellow. With the switch, the same lowercased value selects the "yellow" case, which passes cg5GhzYellow, R.color.black and R.drawable.shape_circle_yellow to addHostView. The result is the same view in the same group.

Now take a matching host with position "orange". Today a text view is built, sized and given its station index, and then all three colour tests fail and the view is dropped without a parent. With the switch no case matches, so no view is built at all. The row looks the same either way, because the host does not appear in either version. I keep a comment about this at the switch, since a missing host is the kind of thing someone will later wonder about.

Filtering and building now happen in a single pass. The order of hosts within a group does not change, because both the intermediate list and the direct loop follow the order of allItems. A host whose AP name does not match is skipped before its RSSI position or band is read, just as it is kept out of arrayList4 now. The band is read once per matching host, ahead of the switch, so an unrecognised colour also has its band read; is5Ghz is probably a plain getter, so that should have no effect.

The null behaviour that matters is kept. A null RSSI position still fails at the toLowerCase call, as it does today. The checks I leave out guard the results of toLowerCase, which never returns null, so they can never fire. A Java switch on a string compares with equals, which matches what Intrinsics.areEqual does for two non-null strings.

In the icon method the id arrives as an int and is boxed with Integer.valueOf before it reaches the request. I keep that boxing explicit, with a short comment, because the request takes its data as an Object and the id has to arrive there as an Integer. The named null checks on "ivIcon" and "ivDevice" stay where they are at the two call places, since each names its own view.

Nothing changes for other code. Both new methods are private and static, and the items and allItems fields, the constructors and the filter method keep their form. The services screen builds adapters from lists and filters them, and the coverage details screen starts with two empty lists; neither needs to change. With an empty topology list no row is bound, so the host loop does not run there until data arrives.

A test worth having binds one topology row with seven matching hosts: one for each pair of colour and band, in mixed letter case, and one with an unknown colour. It should pin that each of the six groups holds exactly one child with the expected station index and text colour, and that the seventh host appears nowhere. An eighth host with another AP name should be absent too. Two hosts of the same colour and band would pin the order within a group. That needs inflated views, so it would probably be an instrumented test or one with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
 import android.view.Gravity;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +40,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,13 +111,7 @@
                 MultiLayoutBinding2 multiLayoutBinding = serviceViewHolder.binding;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) multiLayoutBinding.cb;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivIcon");
-                // icon is a drawable resource id. It is boxed and handed to a Coil request that
-                // HashUtils.loadInto runs against this image view.
-                Integer numValueOf = Integer.valueOf(serviceModel.icon);
-                ImageLoader imageLoaderCreate = Coil.imageLoader(appCompatImageView.getContext());
-                ImageRequest.Builder resource = new ImageRequest.Builder(appCompatImageView.getContext());
-                resource.data(numValueOf);
-                HashUtils.loadInto(resource, appCompatImageView, imageLoaderCreate);
+                loadDrawable(appCompatImageView, serviceModel.icon);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) multiLayoutBinding.title;
                 MaterialCardView materialCardView = (MaterialCardView) multiLayoutBinding.item;
                 // nameRes is a string resource id, resolved against the card's context at bind
@@ -162,11 +156,7 @@
                     mapDetailsBinding.tvDevice.setText(upperCase);
                     AppCompatImageView appCompatImageView2 = mapDetailsBinding.ivDevice;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDevice");
-                    Integer numValueOf2 = Integer.valueOf(R.drawable.ic_repeater);
-                    ImageLoader imageLoaderCreate2 = Coil.imageLoader(appCompatImageView2.getContext());
-                    ImageRequest.Builder resource2 = new ImageRequest.Builder(appCompatImageView2.getContext());
-                    resource2.data(numValueOf2);
-                    HashUtils.loadInto(resource2, appCompatImageView2, imageLoaderCreate2);
+                    loadDrawable(appCompatImageView2, R.drawable.ic_repeater);
                 }
                 boolean isHgu = topology.isHGU();
                 View vwConnectionType = mapDetailsBinding.vwConnectionType;
@@ -199,73 +189,28 @@
                 // Reads the host list through the holder's adapter reference. A host belongs to
                 // this row when its AP name equals the topology's index name ignoring case, e.g.
                 // "ap1" matches "AP1".
-                Iterable iterable = (Iterable) mapDetailsHostViewHolder.adapter.allItems;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj5 : iterable) {
-                    if (StringsKt.equals(((Host) obj5).getApName(), topology.getIndexName(), true)) {
-                        arrayList4.add(obj5);
+                for (Object obj5 : mapDetailsHostViewHolder.adapter.allItems) {
+                    Host host = (Host) obj5;
+                    if (!StringsKt.equals(host.getApName(), topology.getIndexName(), true)) {
+                        continue;
                     }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                Iterator it = arrayList4.iterator();
-                while (it.hasNext()) {
-                    Host host2 = (Host) it.next();
-                    // Each matching host becomes a new centered text view at 14sp, labelled with
-                    // its station index.
-                    AppCompatTextView appCompatTextView5 = new AppCompatTextView(rootView.getContext(), null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    appCompatTextView5.setGravity(Gravity.CENTER);
-                    appCompatTextView5.setLayoutParams(layoutParams);
-                    appCompatTextView5.setTextSize(14.0f);
-                    appCompatTextView5.setText(host2.getStationIndex());
-                    // The RSSI position is lowercased with Locale.ROOT and compared against
-                    // "green", "yellow" and "red", so "Yellow" counts as yellow. A host with any
-                    // other value gets a view that is never added to a group, so it does not
-                    // appear.
-                    String lowerCase = host2.getPositionRssi().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = "green".toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        appCompatTextView5.setTextColor(rootView.getContext().getResources().getColor(R.color.white, null));
-                        // Band selects both shape and group: 5 GHz hosts get a circle in a 5 GHz
-                        // group, and the rest get a square in a 2.4 GHz group. Green and red use
-                        // white text, while yellow uses black.
-                        if (host2.is5Ghz()) {
-                            appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_circle_green));
-                            cg5GhzGreen.addView(appCompatTextView5);
-                        } else {
-                            appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_square_green));
-                            cg24GhzGreen.addView(appCompatTextView5);
-                        }
-                    } else {
-                        String lowerCase3 = "yellow".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (Intrinsics.areEqual(lowerCase, lowerCase3)) {
-                            appCompatTextView5.setTextColor(rootView.getContext().getResources().getColor(R.color.black, null));
-                            if (host2.is5Ghz()) {
-                                appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_circle_yellow));
-                                cg5GhzYellow.addView(appCompatTextView5);
-                            } else {
-                                appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_square_yellow));
-                                cg24GhzYellow.addView(appCompatTextView5);
-                            }
-                        } else {
-                            String lowerCase4 = "red".toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                            if (Intrinsics.areEqual(lowerCase, lowerCase4)) {
-                                appCompatTextView5.setTextColor(rootView.getContext().getResources().getColor(R.color.white, null));
-                                if (host2.is5Ghz()) {
-                                    appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_circle_red));
-                                    cg5GhzRed.addView(appCompatTextView5);
-                                } else {
-                                    appCompatTextView5.setBackground(androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_square_red));
-                                    cg24GhzRed.addView(appCompatTextView5);
-                                }
-                            }
-                        }
+                    // Band selects both shape and group: 5 GHz hosts get a circle in a 5 GHz
+                    // group, and the rest get a square in a 2.4 GHz group. Green and red use
+                    // white text, while yellow uses black.
+                    boolean is5Ghz = host.is5Ghz();
+                    // The RSSI position is lowercased with Locale.ROOT, so "Yellow" counts as
+                    // yellow. A host with any other value matches no case and does not appear.
+                    switch (host.getPositionRssi().toLowerCase(Locale.ROOT)) {
+                        case "green":
+                            addHostView(is5Ghz ? cg5GhzGreen : cg24GhzGreen, rootView.getContext(), host, R.color.white, is5Ghz ? R.drawable.shape_circle_green : R.drawable.shape_square_green);
+                            break;
+                        case "yellow":
+                            addHostView(is5Ghz ? cg5GhzYellow : cg24GhzYellow, rootView.getContext(), host, R.color.black, is5Ghz ? R.drawable.shape_circle_yellow : R.drawable.shape_square_yellow);
+                            break;
+                        case "red":
+                            addHostView(is5Ghz ? cg5GhzRed : cg24GhzRed, rootView.getContext(), host, R.color.white, is5Ghz ? R.drawable.shape_circle_red : R.drawable.shape_square_red);
+                            break;
                     }
-                    arrayList5.add(kotlin.Unit.INSTANCE);
                 }
                 return;
         }
@@ -330,6 +275,33 @@
     }
 
     /**
+     * Loads a drawable resource into the image view through a Coil request that
+     * HashUtils.loadInto runs.
+     */
+    private static void loadDrawable(AppCompatImageView imageView, int drawableRes) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        // The id is boxed because the request takes its data as an Object.
+        request.data(Integer.valueOf(drawableRes));
+        HashUtils.loadInto(request, imageView, imageLoader);
+    }
+
+    /**
+     * Adds one host to the group as a new centered text view at 14sp, labelled with its station
+     * index. The text colour and shape are resolved against the given context, which is the row's.
+     */
+    private static void addHostView(ViewGroup group, Context context, Host host, int textColorRes, int shapeRes) {
+        AppCompatTextView textView = new AppCompatTextView(context, null);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14.0f);
+        textView.setText(host.getStationIndex());
+        textView.setTextColor(context.getResources().getColor(textColorRes, null));
+        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, shapeRes));
+        group.addView(textView);
+    }
+
+    /**
      * Rebuilds the visible list from allItems, keeping models whose isFenix equals the argument,
      * then redraws everything. A model with null isFenix matches neither true nor false. Elements
      * are cast to ServiceModel2, so this applies to mode 0 only.
